The article share dialog trusts every image download callback and handles only the happy path. The fragment keeps one instance and reuses it. So a download started for an earlier article can finish while a later article is on screen, mark its images as saved and enable confirm too early. An article with no pictures depends on the download helper reporting success for an empty set, or confirm may stay grey. Empty article text is still pushed to the clipboard. Each showing should reflect only the article it was opened for, and these cases should leave the dialog in a sensible state.

Each call to showArticle shows the dialog, puts both indicators back into their loading state and greys out confirm. It then marks the share step complete, copies the article text and starts downloadAndSaveImages with an anonymous callback. That callback's onSuccess writes straight into the binding. It hides the save spinner, shows the tick and enables confirm. Nothing ties that callback to the showing that started it.

That matters because the dialog is reused. The list fragment holds it in a shareDialog field and calls showArticle on the same instance for whatever article was tapped. Suppose a user opens article A, whose download is slow, cancels, and opens article B. Two downloads are now running, and both callbacks write into the same views. If A's download finishes first, B's save row shows a tick and confirm turns primary-coloured and enabled. B's own images may not be on disk yet, so the user can jump to WeChat and find the pictures missing.

The fix I want is a generation counter on the dialog. showArticle increments it right after super.show() and captures the new value in a final local. The callback compares that value with the field before touching any view. If they differ, the callback belongs to a showing that has already been replaced, and it returns without doing anything. I prefer this to trying to cancel the earlier download. BuysomeUtils exposes no handle for that here, and even if it did, a counter is cheaper and covers every way the race can happen.

With the new lines, the A-then-B case goes like this. A's showing sets showGeneration to 1. B's showing sets it to 2. A's onSuccess then runs with generation 1, sees that 1 is not 2, and returns. B's row keeps its spinner and confirm stays grey until B's own callback arrives with 2. The same holds when the same article is opened twice in a row, because each showing gets a fresh number.

The second gap is an article without pictures. Today the dialog passes getArticlePictureUrls() straight to the helper and waits on onSuccess. Whether the helper calls onSuccess for an empty set depends on its internals. If it does not, the save spinner runs forever and confirm can never be pressed, even though there is nothing to save. The dialog itself knows there is nothing to do, so it should decide that. The list is probably a java List, so I read it into a List<?> local and check for null or empty. In that case the save row is marked complete and confirm is enabled at once, without starting a download. For a list of two URLs the behaviour is the same as before, apart from the generation check.

The third gap is small. The text is copied whatever it holds, so an empty article replaces whatever the user had on the clipboard with nothing. I guard the copy with TextUtils.isEmpty, which works whether getArticleContent returns a String or a CharSequence. The share indicator still turns to complete at once, before the copy, exactly as the current comment describes. The step is treated as done either way, and I don't want to hold confirm back because an article happens to have no text. TextUtils needs a new import, and it is part of the platform.

The UI toggling is currently spelled out inline twice, once in the reset block and once inside the callback, and the no-picture path would need it a third time. I am pulling it into small private helpers. resetIndicators holds the reset block, keeping its Chinese section comments. markShareComplete and markSaveComplete flip the spinner and tick pairs. setConfirmEnabled sets both the colour, colorPrimary or text_999999, and the enabled flag. Keeping the colour and the enabled state in one method means they can no longer drift apart. The visibility values stay exactly as they are: VISIBLE and INVISIBLE on reset, GONE for a finished spinner.

The confirm click listener is now registered once in the constructor, next to the cancel listener, instead of on every showArticle call. The old comment admitted that repeated registration only replaced the listener, so nothing changes in behaviour, and the comment goes away with the line it explained. With the listener out of showArticle, the no-picture branch can simply return from the execution block, because nothing else in the method follows it.

The file header says that only the download's onSuccess callback turns the save spinner into a tick and enables confirm. That stops being true on two counts, so I am rewording it. Stale callbacks are now ignored, and an article without pictures reaches the finished state immediately. The comment above downloadAndSaveImages gets a sentence about dropped late results. Its point that confirm stays disabled until a download succeeds still holds, because only onSuccess is overridden. I am deliberately not overriding any failure method. Its exact shape on ResultCallback still has to be checked, and handling download failure is a separate piece of work.

I am leaving some things alone. The CommodityDetailResEntity block builds an object that is never used, but that is outside this task. The fragment parameter stays in the signature so the existing showArticle(article, GoodArticleListFragment.this) call compiles unchanged. onCancelClicked still only dismisses, and onShareClicked still opens WeChat and cancels. The dialog is still non-cancelable from outside touches and the back key.

One edge case is a callback arriving after the dialog has been dismissed, with no new showing since. The generation still matches, so the hidden views are updated. That is harmless, because the next showArticle resets everything first and bumps the counter. The callback is assumed to run on the main thread, as the present code already assumes when it touches views inside it, so the plain int field needs no extra synchronisation.

A test should check four things. With a reused dialog, a stale onSuccess from an earlier showing leaves the save spinner visible and confirm disabled. The callback from the current showing enables confirm and applies the primary colour. An article with an empty picture list, or a null one, shows the save tick and an enabled confirm without calling downloadAndSaveImages. An article with empty content does not reach copyToClipboard, yet still shows the share tick.

@@ -1,14 +1,16 @@
 /*
  * A non-cancelable dialog that, each time showArticle runs, shows itself, resets its status icons,
- * and disables the confirm button. It then copies the article text to the clipboard and starts an
- * image download through BuysomeUtils. Only the download's onSuccess callback turns the save
- * spinner into a tick and enables confirm. Confirm calls JumpUtils.openWeChat and cancels the
- * dialog, while the cancel view only dismisses it.
+ * and disables the confirm button. It then copies the article text (when there is any) to the
+ * clipboard and starts an image download through BuysomeUtils. The download's onSuccess callback,
+ * if it belongs to the latest showArticle call, turns the save spinner into a tick and enables
+ * confirm; an article without pictures gets that state at once. Confirm calls
+ * JumpUtils.openWeChat and cancels the dialog, while the cancel view only dismisses it.
  */
 package com.braberio.buysome.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,17 @@
     LayoutGoodArticleShareDialogBinding binding;
     Activity activity;
 
+    // Increases on every showArticle call; a download callback that carries an older value
+    // belongs to an article that is no longer on screen and is ignored.
+    private int showGeneration;
+
     public GoodArticleShareDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
 
         binding = LayoutGoodArticleShareDialogBinding.inflate(activity.getLayoutInflater());
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
+        binding.tvConfirm.setOnClickListener(this::onShareClicked);
 
         // Outside touches and the back key are both ignored, so tvCancel and tvConfirm are the
         // only ways to close the dialog.
@@ -48,6 +55,7 @@
 
     public void showArticle(GoodArticleResEntity.ListDTO article, Fragment fragment) {
         super.show();
+        final int generation = ++showGeneration;
 
         //构造分享的商品信息
         {
@@ -58,46 +66,42 @@
         }
 
         //重置UI
-        {
-            //重置分享图标
-            binding.pbShareLoad.setVisibility(View.VISIBLE);
-            binding.ivShareComplete.setVisibility(View.INVISIBLE);
-
-            //重置保存图片图标
-            binding.ivSaveComplete.setVisibility(View.INVISIBLE);
-            binding.pbSaveLoad.setVisibility(View.VISIBLE);
-
-            //重置确定按钮
-            binding.tvConfirm.setTextColor(Utils.getColor(R.color.text_999999));
-            binding.tvConfirm.setEnabled(false);
-        }
+        resetIndicators();
 
         //执行复制文案,和下载图片的方法
         {
-            // The share indicator switches to complete at once, before the clipboard copy. Only
-            // the image step waits on a callback.
-            binding.pbShareLoad.setVisibility(View.GONE);
-            binding.ivShareComplete.setVisibility(View.VISIBLE);
+            // The share indicator switches to complete at once, before the clipboard copy. Empty
+            // article text is not copied, so the clipboard keeps what the user had there.
+            markShareComplete();
+            if (!TextUtils.isEmpty(article.getArticleContent())) {
+                BuysomeUtils.copyToClipboard(activity, article.getArticleContent(), null);
+            }
 
-            BuysomeUtils.copyToClipboard(activity, article.getArticleContent(), null);
+            // An article without pictures has nothing to save, so the save step is finished
+            // straight away instead of waiting on a download that has no work to do.
+            List<?> pictureUrls = article.getArticlePictureUrls();
+            if (pictureUrls == null || pictureUrls.isEmpty()) {
+                markSaveComplete();
+                setConfirmEnabled(true);
+                return;
+            }
+
             // Only onSuccess is overridden, so confirm stays grey and disabled until a download
-            // reports success.
+            // reports success. A result that arrives after the dialog moved on to another
+            // showArticle call is dropped.
             BuysomeUtils.downloadAndSaveImages(article.getArticlePictureUrls(), new BuysomeUtils.ResultCallback<List<File>>() {
                 @Override
                 public void onSuccess(List<File> result) {
-                    binding.ivSaveComplete.setVisibility(View.VISIBLE);
-                    binding.pbSaveLoad.setVisibility(View.GONE);
+                    if (generation != showGeneration) {
+                        return;
+                    }
+                    markSaveComplete();
 
                     //确定按钮
-                    binding.tvConfirm.setTextColor(Utils.getColor(R.color.colorPrimary));
-                    binding.tvConfirm.setEnabled(true);
+                    setConfirmEnabled(true);
                 }
             }, activity);
         }
-
-        // The listener is set again on each show. A View holds one click listener, so repeated
-        // calls replace it rather than adding to it.
-        binding.tvConfirm.setOnClickListener(this::onShareClicked);
     }
 
     private void onShareClicked(View view) {
@@ -105,4 +109,32 @@
         JumpUtils.openWeChat(activity);
         cancel();
     }
+
+    private void resetIndicators() {
+        //重置分享图标
+        binding.pbShareLoad.setVisibility(View.VISIBLE);
+        binding.ivShareComplete.setVisibility(View.INVISIBLE);
+
+        //重置保存图片图标
+        binding.ivSaveComplete.setVisibility(View.INVISIBLE);
+        binding.pbSaveLoad.setVisibility(View.VISIBLE);
+
+        //重置确定按钮
+        setConfirmEnabled(false);
+    }
+
+    private void markShareComplete() {
+        binding.pbShareLoad.setVisibility(View.GONE);
+        binding.ivShareComplete.setVisibility(View.VISIBLE);
+    }
+
+    private void markSaveComplete() {
+        binding.ivSaveComplete.setVisibility(View.VISIBLE);
+        binding.pbSaveLoad.setVisibility(View.GONE);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.tvConfirm.setTextColor(Utils.getColor(enabled ? R.color.colorPrimary : R.color.text_999999));
+        binding.tvConfirm.setEnabled(enabled);
+    }
 }
